The ad carousel at the top of the circles screen is driven by a fixed five-second background timer that ignores everything else happening on the screen. It keeps moving pages while another screen is in front. It can jump a page right after the user has swiped to one. Worst of all, every tick closes whatever loading dialog is open, so the spinner for the initial fetch or for the group check disappears while the request is still running. The carousel should advance only while the screen is visible and the user isn't holding it, and it should restart its full wait after a swipe, a return to the screen or an ad refresh. Its ticks should never touch the loading dialog.

Today `bindData` builds a `TimerTask` and schedules it on a `java.util.Timer` with `PERIOD_AD` as both delay and period. The task runs on the timer's own thread and posts a message with what 1 to `handler`. `handleMessage` calls `dismissLoadingDialog()` before its switch, for every message. The what-1 case then moves the ad pager one page on, modulo the ad count. The only lifecycle hook is `onDestroy`, which cancels the timer and clears the handler queue.

That design causes several problems, all rooted in the timer knowing nothing about the screen. The clearest one is the dialog. `getTopicIndex` calls `showLoadingDialog()` in `onCreate` and relies on its result message to close it. The first timer tick lands five seconds after `bindData`, whether or not that message has arrived yet. If the request takes longer, the tick closes the spinner early. `CheckGroupInfo` has the same exposure. It shows the dialog and closes it in its posted runnables, but any tick in between closes it first. The "every message closes the dialog" rule was meant for the request results, and the tick is simply caught by it.

The second problem is visibility. The timer never pauses. Tapping an ad opens `TopicAskDetailActivity`, tapping a circle opens `CircleDetailNewActivity`, and both leave this screen behind while the timer keeps posting. The pager keeps changing pages nobody sees, so the user comes back to a different ad than the one they left. It is also pointless work on the main thread.

The third problem is interaction. The tick schedule is fixed to wall-clock multiples of five seconds from start. Suppose the user swipes at 9.8 s. The tick at 10 s then moves the pager again almost at once, so the page they chose vanishes. A tick can also arrive while a finger is still on the pager, and `setCurrentItem(curItem, true)` then fights the drag. `updateAds` resets the pager to page 0, but the next tick can follow within moments, so the first ad of a fresh set may barely show.

I want one place that decides when the next tick may happen, and a rule that there is at most one pending tick. I will drop the `Timer` entirely and let `handler` itself carry the delay with `sendEmptyMessageDelayed`. Each tick then schedules the next only after it has run. Every restart point calls `removeMessages` first, so the single-pending rule holds. The handler is created on the main thread, so the tick arrives there directly without a second thread. `removeMessages` and `removeCallbacksAndMessages` already work on that queue, which makes cancelling trivial. Keeping the `Timer` and adding cancel/reschedule logic would mean recreating `TimerTask` objects, because a cancelled task cannot be rescheduled. A `java.util.Timer` also cannot be reused after `cancel()`. That is why `onPause` cannot simply cancel it.

The what-1 literal becomes a named constant, `MSG_AD_TICK = 1`, declared as a `private final int` like the others so it stays usable as a case label. The handler will skip `dismissLoadingDialog()` for that one code and keep calling it for everything else. That leaves the fetch results, the what-2 message from `updateTopic` and the recommend message closing the dialog exactly as before. The tick case delegates to `advanceAd`. It keeps the same wrap arithmetic, and a tick that arrives while the screen is hidden or the pager is held does nothing. After moving, it calls `scheduleAdTick`. That helper removes any pending tick and queues a new one only if the screen is visible, no drag is under way, and there are at least two ads.

Two flags carry the state. `mAdsVisible` is set in a new `onResume` and cleared in a new `onPause`. `onPause` also drops the pending tick. `onResume` calls `scheduleAdTick`, so coming back gives the current page a full period instead of an immediate move. BaseActivity probably overrides these hooks too, so both call super. `mAdsDragging` is driven by the ad pager's `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets it and stops the countdown, and `SCROLL_STATE_IDLE` clears it and schedules a fresh period. The settling state changes nothing. An automatic move also passes through settling to idle. Its idle callback reschedules once more, which just restarts the same single pending tick at a full period after the animation ends. Because of the `removeMessages` first, that can never double the rate.

One edge case deserves care. If the screen is paused mid-drag, the pager might never report idle while hidden, and `mAdsDragging` would stay true forever. `onResume` therefore resets it to false before scheduling. A stale flag from an interrupted gesture then cannot freeze the carousel.

`updateAds` gains a call to `scheduleAdTick` after `setCurrentItem(0)`, so a new ad set always starts its full period on the first ad. When the cached ads are applied in `onCreate`, `mAdsVisible` is still false. The call only clears the queue, and `onResume` starts the countdown right after. When the server returns zero or one ad, the call removes any pending tick and queues none. Before, ticks kept coming and did nothing but close the dialog. The category pager is not auto-advanced and is left alone.

`onDestroy` no longer has a timer to cancel. `handler.removeCallbacksAndMessages(null)` already drops pending ticks together with any late fetch results, so that line stays and its comment now mentions ticks. The `Timer` and `TimerTask` fields, their creation in `bindData` and the two imports go away. Nothing outside this class touched them, and `launch` is unchanged, so callers that start this screen from fragments are unaffected. The comments that described the old behaviour need rewording: the field comment on the timer, the handler's class comment saying ticks close the dialog, and the note in `getTopicIndex` saying the handler closes the dialog for any message.

Here is a concrete case. Three ads, a slow index request that answers after 7 s, and a swipe from page 2 to page 1 that settles at 11.2 s. Under the present lines, the tick at 5 s closes the spinner while the request is still pending and moves to page 1. The tick at 10 s moves to page 2. The swipe is then overtaken by the tick at 15 s, and the result at 7 s arrives with no dialog left to close. Under the new lines, the spinner stays until the 7 s result. The pager moves to page 1 at about 5 s, after `onResume` queued the first tick. It moves to page 2 roughly five seconds after the previous move settled. The user's swipe then settles at 11.2 s and restarts the wait, so the next automatic move happens about 16.2 s.

A second case is a single ad from the cache followed by an empty ad list from the recommends. The old timer ticks every five seconds forever and dismisses the dialog each time. The new code never queues a tick at all, so the queue stays empty until a later `updateAds` brings two or more ads.

A test should cover four things. A tick must not dismiss an open loading dialog. No page change may happen between `onPause` and `onResume`. After a manual swipe settles, the page must hold for at least `PERIOD_AD`. With fewer than two ads, no `MSG_AD_TICK` may be queued. A robolectric-style check of `handler.hasMessages(1)` around pause and resume would pin the visibility rule cheaply.

@@ -52,8 +52,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,18 +89,24 @@
 	ArrayList<Circle> cirlceList;
 	CircleAdapter circleAdapter;
 	/**
-	 * One timer thread for this screen's ad tick. onDestroy cancels it.
-	 */
-	private final Timer timer = new Timer();
-	private TimerTask task;
-	/**
-	 * Milliseconds, used both as the first delay and as the repeat period.
+	 * True between onResume and onPause. Ad ticks are only queued while the screen is in front.
+	 */
+	private boolean mAdsVisible = false;
+	/**
+	 * True while the user holds the ad pager. The countdown stays stopped until the pager comes
+	 * to rest again.
+	 */
+	private boolean mAdsDragging = false;
+	/**
+	 * Milliseconds an ad stays on screen before the pager moves on. Every countdown, including
+	 * the one restarted after a swipe, a resume or an ad refresh, runs this full period.
 	 */
 	private static final int PERIOD_AD = 5000;
 	/**
-	 * Codes the handler switches on. What 1 is the ad timer tick and is written as a literal where
-	 * it is used.
-	 */
+	 * Codes the handler switches on. MSG_AD_TICK is the ad auto-advance tick; it is the only
+	 * message that leaves the loading dialog open. At most one tick is ever queued.
+	 */
+	private final int MSG_AD_TICK = 1;
 	private final int GET_TOPIC_INDEX_FAIL = 2;
 	private final int GET_TOPIC_INDEX_SUCCESS = 3;
 	private final int GET_RECOMMEND_TOPIC_FAIL = 3;
@@ -196,8 +200,8 @@
 	private void getTopicIndex() {
 		showLoadingDialog();
 		// msg starts out as the failure case, so every early return and the catch below (while
-		// nothing was sent) deliver a failure without setting what again. The handler dismisses the loading dialog for any
-		// message.
+		// nothing was sent) deliver a failure without setting what again. The handler dismisses
+		// the loading dialog for every message except the ad tick.
 		final Message msg = Message.obtain();
 		msg.what = GET_TOPIC_INDEX_FAIL;
 
@@ -287,13 +291,18 @@
 
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs there. Every
-	 * message, timer ticks included, first closes the loading dialog.
+	 * message except the ad tick first closes the loading dialog; the tick also carries its own
+	 * delay, so no separate timer thread is needed.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			dismissLoadingDialog();
+			// An ad tick has nothing to do with a pending request, so it must not close a dialog
+			// opened by getTopicIndex or CheckGroupInfo.
+			if (msg.what != MSG_AD_TICK) {
+				dismissLoadingDialog();
+			}
 			switch (msg.what) {
 			case GET_TOPIC_INDEX_FAIL:
 				if (msg.obj != null) {
@@ -303,15 +312,8 @@
 			case GET_TOPIC_INDEX_SUCCESS:
 				updateCircle((CircleList) msg.obj);
 				break;
-			case 1:
-				// Example: with 3 ads and page 2 showing, (2+1)%3 = 0 wraps back to the first ad.
-				// With 0 or 1 ads the pager does not move.
-				final int size = mAdapter.getCount();
-				if (size > 1) {
-					int curItem = mPager.getCurrentItem();
-					curItem = (curItem + 1) % size;
-					mPager.setCurrentItem(curItem, true);
-				}
+			case MSG_AD_TICK:
+				advanceAd();
 				break;
 			case GET_RECOMMEND_TOPIC_SUCCESS:
 				// 保存缓存
@@ -322,6 +324,43 @@
 			}
 		}
 	};
+
+	/**
+	 * Moves the ad pager one page on, wrapping from the last ad to the first, then queues the
+	 * next tick. A tick that arrives while the screen is hidden or the pager is held does nothing.
+	 */
+	private void advanceAd() {
+		if (!mAdsVisible || mAdsDragging) {
+			return;
+		}
+		// Example: with 3 ads and page 2 showing, (2+1)%3 = 0 wraps back to the first ad.
+		// With 0 or 1 ads the pager does not move and scheduleAdTick queues nothing more.
+		final int size = mAdapter.getCount();
+		if (size > 1) {
+			int curItem = mPager.getCurrentItem();
+			curItem = (curItem + 1) % size;
+			mPager.setCurrentItem(curItem, true);
+		}
+		scheduleAdTick();
+	}
+
+	/**
+	 * Drops any pending tick and, when auto-advance may run, queues one after a full PERIOD_AD.
+	 * Auto-advance needs the screen in front, no finger on the ad pager and at least two ads.
+	 */
+	private void scheduleAdTick() {
+		handler.removeMessages(MSG_AD_TICK);
+		if (mAdsVisible && !mAdsDragging && mAdapter.getCount() > 1) {
+			handler.sendEmptyMessageDelayed(MSG_AD_TICK, PERIOD_AD);
+		}
+	}
+
+	/**
+	 * Drops any pending tick without queuing another.
+	 */
+	private void stopAdTick() {
+		handler.removeMessages(MSG_AD_TICK);
+	}
 
 	private void updateCircle(CircleList list) {
 		// For each local circle, the first server circle with the same id supplies its name, info
@@ -367,10 +406,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back gives the current ad a full period instead of moving at once. A drag cut
+		// short by a pause may never have reported idle, so its flag is cleared here.
+		mAdsVisible = true;
+		mAdsDragging = false;
+		scheduleAdTick();
+	}
+
+	@Override
+	protected void onPause() {
+		// No ticks while another screen, such as an ad's or a circle's detail, is in front.
+		mAdsVisible = false;
+		stopAdTick();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops further ticks, then drops any messages still queued so the handler does no work on
-		// the destroyed views.
-		timer.cancel();
+		// Drops any messages still queued, ad ticks included, so the handler does no work on the
+		// destroyed views.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -420,6 +476,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A finger on the ad pager stops the countdown. When the pager comes to rest,
+				// after a swipe or after an automatic move, a full period starts again, so a
+				// page the user has just chosen is not replaced at once.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					mAdsDragging = true;
+					stopAdTick();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					mAdsDragging = false;
+					scheduleAdTick();
+				}
 			}
 		});
 		mPagerCategory = (ViewPager) mHeadView
@@ -577,16 +643,7 @@
 	}
 
 	private void bindData() {
-		// Runs on the timer thread and only posts what 1; the page change happens in the handler.
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		};
-		timer.schedule(task, PERIOD_AD, PERIOD_AD);
+		// The ad auto-advance is not started here; onResume queues the first tick.
 		// Both pages are filled before the adapter is notified and attached, so getCount already
 		// returns 2.
 		mCategoryViews = new View[2];
@@ -726,7 +783,8 @@
 
 	private void updateAds(TopicsList pAds) {
 		// A null list or null inner list is ignored. Otherwise the ads are replaced, views and
-		// dots rebuilt, the pager reset to the first page and the list saved to the cache.
+		// dots rebuilt, the pager reset to the first page, the countdown restarted and the list
+		// saved to the cache.
 		if (null != pAds && null != pAds.getTopicslist()) {
 			mAdsList.getTopicslist().clear();
 			mAdsList.getTopicslist().addAll(pAds.getTopicslist());
@@ -734,6 +792,9 @@
 			LogUtils.d("mAds size:" + mAdsList.getTopicslist().size());
 			mAdapter.notifyDataSetChanged();
 			mPager.setCurrentItem(0);
+			// The first ad of a new set gets a full period. With fewer than two ads, or before
+			// onResume, this only clears any pending tick.
+			scheduleAdTick();
 			mApp.saveObject(mAdsList, soltelorApplication.HOME_AD);
 		}
 	}
